The personal page leaves an empty line when the tapped user has no school. The introduction already falls back to a placeholder, but the college field is just given an empty string.

The page is also fixed to the user it was created with. Its host cannot hand an open page a different or fresher copy of a user. It can only stack another activity on top.

Wanted:
- Users without a school show no college line, and the line comes back for users who have one.
- The page can be told to show a user through a public `showUser` call, with no new page needed.
- The user last shown is still there when the system rebuilds the page.

Today the page is filled in exactly one place. `initData` pulls a `UserInfoBean` out of the arguments under `PERSONAL_CENTER_DATA` and returns early when it is missing. Otherwise it calls `mRootView.findViewById` four times with casts and pushes each field into its view. `initView` is empty, so nothing holds on to the views. The binding cannot be reached from anywhere except that one lifecycle call.

That shape causes the two gaps. The first is that the binding for the college is a bare `setText(user.getCollege())`. The introduction gets a fallback to `personal_center_no_intro` when `TextUtils.isEmpty(user.getIntro())`, but the college gets nothing. For a user whose college is "" or null, the TextView stays in the layout with no text and probably still takes its line.

The second is that the user comes only from the arguments, read once. The activity builds the fragment from its intent extras through `newInstance`, and the tap handlers in the collect list, the collect search and the answer-dig list all go through `startToPersonalCenter`. None of them has a way to refresh a page that already exists.

I want one public entry that binds a user: `showUser(UserInfoBean)`. It needs to be public because the host activity, or any future caller, has to name it. `initData` then becomes a thin caller of it.

The view lookups move into `initView`, stored in four fields, so `showUser` can run at any time without searching the tree again. I am assuming `TSFragment` runs `initView` before `initData`, which is probably how the base class orders them. Even if it does not, the guard below keeps the method safe.

I considered only adding a visibility check to the existing lines in `initData`. That fixes the blank line but keeps the page frozen on its first user. I also considered a second static starter that reuses an open activity. That would mean launch flags and `onNewIntent` handling in the activity, which belongs to another file. A bind method on the fragment solves both problems with what this file already owns.

`showUser` does several things in order:
- It ignores a null user, so a page never goes from filled back to layout defaults by accident.
- It stores the user in a field `mUserInfoBean`.
- If there is an arguments bundle, it writes the user into it with the same `(Parcelable)` cast that `startToPersonalCenter` already relies on. Calling `setArguments` on an added fragment is not allowed, but changing the bundle that `getArguments` returns is. Because the system restores fragments with their arguments, a rebuilt page then shows the last user rather than the one from the original intent.
- It returns without binding when the views are not there yet, or when the fragment is not added. `getString` for the intro placeholder needs an attached fragment.
- Otherwise it binds the head picture, name, intro and college. The college view is set to `View.GONE` when `TextUtils.isEmpty(user.getCollege())` and back to `View.VISIBLE` otherwise.

The visibility has to be set in both directions. Binding a user with a school after one without must bring the line back.

`initData` now prefers `mUserInfoBean` over the arguments. This covers the case where `showUser` is called before the views exist and there is no bundle to write into. In that case the field is the only place the user survives until the views are ready. When both exist they are the same object anyway, because `showUser` writes both.

The existing comment about handling missing arguments and a missing user the same way stays true, and I extend it to mention the field. The comment about an empty intro moves next to the intro line it describes. The file header names `initData` as the thing that fills the views, so it has to say that `showUser` does that now and can be called again. The callers' use of `startToPersonalCenter` and `newInstance` does not change at all.

Two examples make the difference concrete. First, a user with name "Lin", intro null and college "":
- Today the name shows "Lin" and the intro shows the `personal_center_no_intro` text. The college TextView gets "" and stays visible as an empty line.
- After the change, name and intro are the same, and the college view is gone.

Second, a later `showUser` with name "Lin", intro "hi" and college "Art":
- Today there is no such call possible.
- After the change, the same page shows "hi" and the college line reappears with "Art". The arguments now hold this second bean, so a rebuilt page shows it too.

A test should pin down four things:
- A user without a college leaves the college view `GONE`, and a following user with one makes it `VISIBLE` with the text set.
- `showUser(null)` leaves the views as they were.
- After `showUser`, `getArguments().getParcelable(PERSONAL_CENTER_DATA)` returns the new user.
- A `showUser` before the views exist is what `initData` binds once they do.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's page from a UserInfoBean passed in the intent. startToPersonalCenter puts the
  * user into the intent, the activity hands the extras to newInstance as arguments, and initData
- * reads the user back and fills the views. Nothing is loaded from the network here.
+ * reads the user back and hands it to showUser, which fills the views. showUser can be called
+ * again later to show another user on the same page; it also writes that user into the
+ * arguments so a rebuilt page shows it again. Nothing is loaded from the network here.
  */
 package com.taldatix.quanquan.modules.personal_center;
 
@@ -29,6 +31,15 @@
      * Key shared by startToPersonalCenter and initData.
      */
     public static final String PERSONAL_CENTER_DATA = "personal_center_data";
+
+    private UserAvatarView mIvHead;
+    private TextView mTvName;
+    private TextView mTvIntro;
+    private TextView mTvCollege;
+    /**
+     * The user last handed to showUser, or null while the page keeps its layout's defaults.
+     */
+    private UserInfoBean mUserInfoBean;
 
     /**
      * Opens the user's page.
@@ -64,21 +75,48 @@
 
     @Override
     protected void initView(View rootView) {
+        mIvHead = (UserAvatarView) rootView.findViewById(R.id.iv_personal_head);
+        mTvName = (TextView) rootView.findViewById(R.id.tv_personal_name);
+        mTvIntro = (TextView) rootView.findViewById(R.id.tv_personal_intro);
+        mTvCollege = (TextView) rootView.findViewById(R.id.tv_personal_college);
     }
 
     @Override
     protected void initData() {
         // Handles both missing arguments and a missing user the same way: the page keeps its
-        // layout's defaults.
-        UserInfoBean user = getArguments() == null ? null : getArguments().getParcelable(PERSONAL_CENTER_DATA);
+        // layout's defaults. A user handed to showUser before the views existed wins over the
+        // arguments.
+        UserInfoBean user = mUserInfoBean;
+        if (user == null) {
+            user = getArguments() == null ? null : getArguments().getParcelable(PERSONAL_CENTER_DATA);
+        }
         if (user == null) {
             return;
         }
+        showUser(user);
+    }
+
+    /**
+     * Shows the given user on this page, replacing whatever it showed before. A null user is
+     * ignored. Before the views exist the user is only kept and is shown by initData.
+     */
+    public void showUser(UserInfoBean user) {
+        if (user == null) {
+            return;
+        }
+        mUserInfoBean = user;
+        if (getArguments() != null) {
+            getArguments().putParcelable(PERSONAL_CENTER_DATA, (Parcelable) user);
+        }
+        if (mTvName == null || !isAdded()) {
+            return;
+        }
+        ImageUtils.loadCircleUserHeadPic(user, mIvHead);
+        mTvName.setText(user.getName());
         // An empty intro shows the placeholder text instead of a blank line.
-        ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) mRootView.findViewById(R.id.iv_personal_head));
-        ((TextView) mRootView.findViewById(R.id.tv_personal_name)).setText(user.getName());
-        ((TextView) mRootView.findViewById(R.id.tv_personal_intro))
-                .setText(TextUtils.isEmpty(user.getIntro()) ? getString(R.string.personal_center_no_intro) : user.getIntro());
-        ((TextView) mRootView.findViewById(R.id.tv_personal_college)).setText(user.getCollege());
+        mTvIntro.setText(TextUtils.isEmpty(user.getIntro()) ? getString(R.string.personal_center_no_intro) : user.getIntro());
+        // A user without a school gets no college line at all; it comes back for one who has one.
+        mTvCollege.setText(user.getCollege());
+        mTvCollege.setVisibility(TextUtils.isEmpty(user.getCollege()) ? View.GONE : View.VISIBLE);
     }
 }
